For the VALVE algorithm, every data point is judged against one threshold that is effectively picked at random. The threshold query covers a whole day, so a task can have several results, but the judge takes whichever key the hash map happens to return first and ignores the point's time. The same data can therefore alert against yesterday's threshold on one run and against a recent one on another. Each point should instead be judged against the most recent threshold whose result time is not after the point's own time. That makes VALVE alerts deterministic and faithful to the current threshold.

For VALVE, the run method queries thresholds from one day before alertTime up to alertTime. It then groups them by task id into a map of result time to threshold. That inner map is a plain hash map built with Maps.newHashMap. In process, the VALVE branch ignores the point's timestamp entirely and calls longAlgorithmThresholdMap.get(longAlgorithmThresholdMap.keySet().iterator().next()). The comment right above that line admits it uses whichever key the hash map iterates first, regardless of time.

When a task has more than one valve result inside the day-long window, the threshold a point is judged against depends on hash bucket order of the Long keys. It does not depend on when the threshold was produced. The inherited judge then counts abnormal points per window against abnormalCounts, so the alert outcome can flip between an old threshold and a fresh one for no reason tied to the data. That is a real defect in the judging logic, and it is where I want the fix.

Take a task with two valve results, one at alertTime − 86,400,000 and one at alertTime − 3,600,000, and a point at alertTime − 60,000. Today the point is compared against whichever of the two keys hashes first. If the older one wins, yesterday's bounds decide whether the point is abnormal even though a newer threshold exists. With the fix, the point takes the result at alertTime − 3,600,000, the latest one not after its timestamp. A second point at alertTime − 5,000,000 lies before that newer result, so it correctly takes the one from alertTime − 86,400,000.

The natural shape for "latest at or before" is a sorted map with floorEntry. I will keep the per-task thresholds in a TreeMap and type them as NavigableMap, both in the grouping map built in run and in the parameter process receives. The type change touches the grouping map declaration, the local that reads it inside the submitted task, and the process signature. process is private, so nobody outside the class depends on that signature. The non-VALVE path keeps calling get(currentTimestamp), so for BASELINE nothing changes except that lookups go through a tree instead of a hash.

I also considered another option the code suggests: sort the result list before grouping and keep only the newest result per task. That would fix the randomness but still give every point in the window the same threshold. The loop in process walks points from before the interval start up to alertTime, so points from different parts of the day would share one threshold. A per-point floor lookup costs almost nothing and respects each point's time, so I prefer it.

A point can be older than every result the query returned. The kept points reach totalCount − 1 positions before the start index, and the earliest valve result might fall after some of them. Today every point receives some threshold as long as the map is non-empty. I do not want the fix to start dropping points that were judged before, because dropped points can push points.size() below totalCount and silently suppress a window. So when floorEntry finds nothing, the helper falls back to firstEntry, the earliest threshold available. The caller only reaches process when MapUtils.isNotEmpty holds, so firstEntry always exists there. The helper still returns null defensively if the map is empty.

The timestamp used for the floor lookup is currentTimestamp. For ORIGINAL_METRIC it is floored to the aggregation interval a few lines earlier, and otherwise it is the raw metric time. Using the same value as the BASELINE lookup keeps the two algorithms consistent in how a point is placed on the time line. A point at 125,000 ms with a 60-second interval looks up 120,000 for both algorithms.

TreeMap rejects null keys where HashMap accepted them. A result with no result time cannot sit on a time line anyway, and for BASELINE it could never match a point's timestamp. So while grouping, I read the result time into a Long local and skip the entry with a warning when it is null. Reading it into a Long first means the check compiles whether the entity exposes a boxed or primitive time. A VALVE task whose only result had a null time used to be judged against it. It now takes the existing "algorithm result is null" warning path, because its inner map is never created. I accept that small change as part of the fix, since that threshold had no time to be judged by.

Duplicates at the same result time still resolve the way they do today. The later put in the synchronized, unordered result list wins. I keep the existing comment that says so and extend it to describe the sorting and the skip. I also keep the if/else grouping style the method already uses, and only swap the inner map for a TreeMap.

The VALVE branch comment in process becomes false once the lookup is time-aware, so I rewrite it to state the floor rule and the fallback. The process Javadoc gets a sentence on how VALVE picks its threshold. The new helper gets its own short Javadoc, and the comment on the grouping step gains the sorting and skipping details.

Other behaviour is left alone. The same two mapper calls run with the same arguments, and the threshold filter for null up or down stays. Health is still computed only for abnormal points, the window sliding is unchanged, and the Redis writes at the end are untouched. No stored format changes. The maps written to Redis hold whatever judge puts there, and judge is called exactly as before.

One subtlety is that the chosen entry may hold a threshold whose up or down is null. Today the same would happen with whichever entry came first. The point is still dropped by the existing bounds check, as before. I do not walk further back looking for a usable entry, because that would mix in thresholds older than the one that actually applies.

A test should pin down determinism and selection. Give a VALVE task results at alertTime − 86,400,000 with narrow bounds and at alertTime − 3,600,000 with wide bounds, then feed points after the newer time with values inside the wide bounds but outside the narrow ones. All points should be judged normal on every run. A point timed between the two results should use the older bounds. A point earlier than both should fall back to the older, earliest result rather than being dropped. A result with a null result time should be ignored without failing the job, and a BASELINE rule should still match thresholds only by exact interval timestamp.

The imports for NavigableMap and TreeMap go in next to the existing java.util imports, in alphabetical order. Everything else the change calls, namely floorEntry, firstEntry and the logger, comes from the standard library or is already used in the class.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -192,15 +194,23 @@
 
             });
 
-            // Builds task id to result time to threshold. If one task has two results at the same
-            // time, whichever comes later in the unordered result list wins.
-            Map<String, Map<Long, AlgorithmThreshold>> algorithmResultMap = Maps.newHashMap();
+            // Builds task id to result time to threshold, each task's thresholds sorted by result
+            // time so a point can find the latest threshold at or before its own time. If one task
+            // has two results at the same time, whichever comes later in the unordered result list
+            // wins. Results without a result time cannot be placed in time and are skipped.
+            Map<String, NavigableMap<Long, AlgorithmThreshold>> algorithmResultMap = Maps.newHashMap();
             algorithmResults.stream().forEach(a -> {
+                Long resultTime = a.getAlgorithmResultTime();
+                if (null == resultTime) {
+                    log.warn("algorithm result without result time is ignored, ruleId is [{}], taskId is [{}]",
+                            monitorRule.getId(), a.getTaskId());
+                    return;
+                }
                 if (algorithmResultMap.containsKey(a.getTaskId()))
-                    algorithmResultMap.get(a.getTaskId()).put(a.getAlgorithmResultTime(), a.getAlgorithmThreshold());
+                    algorithmResultMap.get(a.getTaskId()).put(resultTime, a.getAlgorithmThreshold());
                 else {
-                    Map<Long, AlgorithmThreshold> map = Maps.newHashMap();
-                    map.put(a.getAlgorithmResultTime(), a.getAlgorithmThreshold());
+                    NavigableMap<Long, AlgorithmThreshold> map = new TreeMap<>();
+                    map.put(resultTime, a.getAlgorithmThreshold());
                     algorithmResultMap.put(a.getTaskId(), map);
                 }
             });
@@ -235,7 +245,7 @@
                         String taskId = algorithmTaskIdMap.get(new MetricModel(targetName, entry.getKey()));
                         // A pair without a task id gives a null key here, which finds no
                         // thresholds and takes the warning branch.
-                        Map<Long, AlgorithmThreshold> longAlgorithmThresholdMap = algorithmResultMap.get(taskId);
+                        NavigableMap<Long, AlgorithmThreshold> longAlgorithmThresholdMap = algorithmResultMap.get(taskId);
                         //如果有阈值才进行筛选
                         if (MapUtils.isNotEmpty(longAlgorithmThresholdMap)) {
                             process(entry.getKey(), targetName, entry.getValue(), metricMetadata.getMetricKey(), metricAlgorithmCondition,
@@ -286,10 +296,11 @@
      * Judges one target and tag set: skips series shorter than totalCount, finds the first point
      * inside the last aggregation interval, keeps totalCount - 1 points before it, pairs each kept
      * point with its threshold, and judges every window of totalCount consecutive thresholded
-     * points.
+     * points. BASELINE matches a threshold by exact timestamp; VALVE takes the latest threshold
+     * whose result time is not after the point's timestamp.
      */
     private void process(String dimension, String targetName, List<OriginalMetricMetadata> dataList, String metricKey,
-                         MetricAlgorithmCondition metricAlgorithmCondition, Map<Long, AlgorithmThreshold> longAlgorithmThresholdMap,
+                         MetricAlgorithmCondition metricAlgorithmCondition, NavigableMap<Long, AlgorithmThreshold> longAlgorithmThresholdMap,
                          MetricMetadata metricMetadata, List<Integer> abnormalCounts,
                          ConcurrentHashMap<String, Object> alertPointMap,
                          ConcurrentHashMap<String, Object> alertDataPointMap) {
@@ -352,10 +363,11 @@
             }
             //获取当前点的对应的算法阈值
             AlgorithmThreshold algorithmThreshold;
-            // For VALVE one threshold serves every point: whichever key the hash map iterates
-            // first, regardless of time.
+            // For VALVE each point uses the latest threshold whose result time is at or before the
+            // point's timestamp; a point older than every result falls back to the earliest one,
+            // so no point loses its threshold.
             if (AlgorithmEnum.VALVE.equals(metricAlgorithmCondition.getAlgorithm()))
-                algorithmThreshold = longAlgorithmThresholdMap.get(longAlgorithmThresholdMap.keySet().iterator().next());
+                algorithmThreshold = findValveThreshold(longAlgorithmThresholdMap, currentTimestamp);
             else
                 algorithmThreshold = longAlgorithmThresholdMap.get(currentTimestamp);
             //保证计算的点能够取到时间点对应的阈值
@@ -408,4 +420,17 @@
         }
 
     }
+
+    /**
+     * Picks the VALVE threshold for one point: the entry with the greatest result time not after
+     * the point's timestamp, or the earliest entry when every result lies after the point.
+     * Returns null only when there are no thresholds at all.
+     */
+    private AlgorithmThreshold findValveThreshold(NavigableMap<Long, AlgorithmThreshold> thresholds, Long timestamp) {
+        Map.Entry<Long, AlgorithmThreshold> entry = thresholds.floorEntry(timestamp);
+        if (null == entry) {
+            entry = thresholds.firstEntry();
+        }
+        return null == entry ? null : entry.getValue();
+    }
 }
